In REVIEW mode, the family user list screen posts `FamilyChangedEvent` whenever its activity is destroyed. Rotating the device therefore announces a family change although the user is still reviewing. When the user really leaves, the event waits for destruction, which can come well after the previous screen is showing again.

The event should mean that the review screen has been left. A recreation for a configuration change should post nothing, and finishing the screen should post exactly one event, without waiting for destruction. A destruction by the system should still post, and TRANSFER mode should stay silent.

The only place where this activity posts `FamilyChangedEvent` is `onDestroy`, and the only condition there is `type == REVIEW`. That treats destruction as if it meant leaving the screen. On Android the two are different: an activity instance is also destroyed when the platform recreates it, for example after a rotation, and in that case the user has not gone anywhere.

Take a user who opens the screen with type "REVIEW", rotates the device once and then presses back. Under the present lines, the first instance reaches `onDestroy` during the rotation, the condition is true, and an event goes out. The second instance is destroyed after the back press and posts again. That makes two events for one visit, and the first one is sent while the review is still open. With type "TRANSFER" the same steps post nothing, and that is correct.

The second weakness is timing. When an activity finishes, Android pauses it, resumes the one underneath, and only later stops and destroys the finished one. The platform gives no prompt guarantee for that last step. `FamilyMainActivity` starts this screen with both "REVIEW" and "TRANSFER", and it probably reloads its data on the event. If so, the user can look at outdated family data until the destruction happens to run.

The platform already provides both facts I need. `isFinishing` tells me that the instance is going away for good, and `isChangingConfigurations` tells me that it is being destroyed in order to be recreated. I can therefore post from `onPause` when `isFinishing` is true, which comes before the previous activity resumes in the usual case. An ordinary pause, such as another activity opening on top, leaves `isFinishing` false and posts nothing.

`onPause` alone is not enough. An activity that is already paused or stopped can be finished from elsewhere, for instance when a launch clears the activities above its target. `onPause` does not run again for it, so a check placed only there would lose the event. For that reason `onDestroy` stays as a fallback, and the two callbacks need a guard so that a normal back press, which passes through both, posts once.

The simplest alternative is to keep everything in `onDestroy` and add `isFinishing` to the condition. That stops the event on rotation, but it leaves the delay. It also drops an event that goes out today: when the system destroys a stopped activity to reclaim resources, `isFinishing` is false. If that screen is later removed without being recreated, no instance is left to post anything. So in `onDestroy` I post unless the instance is being recreated, with the condition `isFinishing || !isChangingConfigurations`. The `isFinishing` half covers an instance that is finished while a configuration change is under way, because it will not come back.

The guard is a private boolean, `familyChangePosted`, which belongs to the instance. I do not save it in the instance state. After a rotation the new instance has to start with the flag false, because its own departure is still to be announced. I set the flag before calling `post`, so that a subscriber reacting synchronously cannot cause a second event. The mode check moves into the same helper, so both callbacks follow the REVIEW rule without repeating it.

With these lines the earlier example gives a different result. On rotation, `onPause` sees `isFinishing` false. `onDestroy` then sees `isFinishing` false and `isChangingConfigurations` true, so nothing is posted. On the back press, `onPause` of the second instance sees `isFinishing` true, posts and sets the flag. The later `onDestroy` reaches the helper and returns at once. The visit produces one event. When the system destroys a background instance, both properties are false and the event is still posted, as it is now.

There are two limits I accept. If the system destroys a background instance and the user later returns and leaves, each of the two instances posts, which is also what happens today. An extra refresh is cheaper than a missed one. Also, a review request still running when the user presses back may complete after the earlier event. Posting at destruction gives no guarantee about that either, since nothing in `onDestroy` waits for a request, but whether the fragment lets such a request finish still has to be checked.

The file comment says that leaving the screen in REVIEW mode posts the event. That becomes the actual behaviour, but it says nothing about recreation or timing, so I extend it. I also document the `REVIEW` constant, because a caller choosing between the modes should know that this one announces a change and when it does so. The constant's value and the signature of `start` stay as they are, so existing launches are unaffected.

Tests should count the events on `RxBus` over the lifecycle. In REVIEW mode, recreating the activity must give zero events, and finishing it afterwards must give exactly one, already present once the activity has been paused. Finishing an instance that is already stopped must also give one. A destruction that is neither a finish nor a configuration change must still give one, and in TRANSFER mode the same sequences must give none. The case that combines recreation with a later finish matters most, because it would catch both a condition that is too loose and a flag wrongly carried over to the new instance.

@@ -2,7 +2,10 @@
  * Hosts FamilyUserListFragment under a titled screen for one family, in either REVIEW or TRANSFER
  * mode. The family id and mode travel as intent extras: launch writes them, the lazy properties
  * read them, and they are handed on to the fragment arguments and the view-model factory. Leaving
- * the screen in REVIEW mode posts a FamilyChangedEvent on RxBus.
+ * the screen in REVIEW mode posts a FamilyChangedEvent on RxBus. Each activity instance posts it at
+ * most once: as it is paused for finishing or, failing that, when it is destroyed. An instance that
+ * is destroyed only to be recreated for a configuration change posts nothing, because the user is
+ * still on the screen.
  */
 package com.galviza.func.family.ui
 
@@ -33,6 +36,15 @@
 
     private val viewModel: FamilyUserListViewModel by viewModels { createViewModelFactory(this) }
 
+    /**
+     * True once this instance has posted its FamilyChangedEvent. A finishing activity normally
+     * passes through both onPause and onDestroy, and only the first of them may post.
+     *
+     * Not kept in the saved state on purpose: a recreated instance still has its own departure
+     * to announce.
+     */
+    private var familyChangePosted = false
+
     private val liveFragment by lazy {
         // Built once; getFragment returns this same instance on every call. The fragment gets the
         // id and mode under the keys param1 and param2.
@@ -58,6 +70,12 @@
         private const val ARG_ID = "family_id"
         private const val ARG_TYPE = "ARG_TYPE"
         const val TRANSFER = "TRANSFER"
+
+        /**
+         * Leaving the screen in this mode posts a FamilyChangedEvent. The event is sent when the
+         * screen finishes or the system destroys it, but not when it is recreated for a
+         * configuration change.
+         */
         const val REVIEW = "REVIEW"
 
         @JvmStatic
@@ -99,11 +117,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The previous screen resumes before this one is destroyed, so a finishing screen announces
+        // the change here. An ordinary pause is not a departure and posts nothing.
+        if (isFinishing) {
+            postFamilyChangedOnce()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Posted only in REVIEW mode, when the screen is destroyed.
-        if (type == REVIEW) {
-            RxBus.SingletonHolder.instance.post(FamilyChangedEvent())
+        // Covers an instance that was finished while already paused or stopped, and one that the
+        // system destroys in the background. Recreation for a configuration change is skipped,
+        // since the next instance takes over.
+        if (isFinishing || !isChangingConfigurations) {
+            postFamilyChangedOnce()
         }
     }
+
+    /**
+     * Posts the FamilyChangedEvent in REVIEW mode, at most once per activity instance. Does
+     * nothing in any other mode.
+     */
+    private fun postFamilyChangedOnce() {
+        if (type != REVIEW || familyChangePosted) {
+            return
+        }
+        // Set before posting, so that a subscriber reacting at once cannot trigger a second event.
+        familyChangePosted = true
+        RxBus.SingletonHolder.instance.post(FamilyChangedEvent())
+    }
 }
